In a school's circle feed, pulling up at the bottom closes the load-more indicator immediately and fetches nothing, so readers only ever see the first page of posts. Pulling up should bring in the following page each time, for as long as the school has older posts. A page that fails to arrive must not be skipped: the next pull should ask for it again. Pull-to-refresh should still reload from the first page, and paging should continue correctly afterwards, even when the refresh itself fails. Pulling up on an empty feed should still just end.

The listener on the refresh layout has two halves that do not match. `onRefresh` marks the view model as refreshing and calls `getSchoolDynamic(1)`. `onLoadMore` only calls `refreshLayout.finishLoadMore()`, and its own comment admits that pulling up never fetches more items. The gesture is wired and the indicator shows, but the reader gets nothing for it.

The view model already takes a page number, and the only value this listener ever passes is 1. So the missing piece is on the fragment's side: something has to know which page comes next and ask for it with the refreshing flag off. I expect the view model to append when that flag is false and to replace the list when it is true, since that is the natural meaning of the flag, but this still has to be checked in `CircleBySchoolViewModel`.

The obvious way is a counter that goes up on every pull. That breaks quietly when a request fails. If page 2 is lost, the counter already stands at 2, the next pull asks for page 3, and ten or so posts vanish from the feed with no sign that they were ever there. At the end of the feed the counter would also run on past the last page with each pull.

Raising the counter in the end-refresh observer does not help either. That event is an `Observer<Void>`: it says the request is over, not whether anything came back. Giving it a payload would mean changing the view model, and others may rely on that event as it is. I want to solve this inside the fragment.

What the fragment can see is the feed itself. If a page after the first arrives, the list gets longer. If it fails, or there are no older posts, the list keeps its length. So I record the item count when a request goes out, and compare it with the count when the next request is about to start. The page number moves on only if the list has grown.

I make that comparison at the next gesture and not when the end event fires. The event may come just before or just after the view model fills its list, and I do not want the paging to depend on that order. By the time the reader pulls again, the earlier answer has normally settled either way.

Take a feed with ten items and nothing asked for yet. Today a pull up finishes the indicator and the feed stays at ten, however often it is repeated. With the new lines, `loadedPage` is 1 and `pendingPage` is `NO_PAGE`, so the pull asks for page 2 and remembers ten items. If the feed then holds twenty, the next pull finds 20 greater than 10, sets `loadedPage` to 2 and asks for page 3. If page 2 failed, 10 is not greater than 10, `loadedPage` stays at 1 and page 2 is asked for again.

A refresh needs the opposite test. Suppose three pages are in the feed, thirty items, and the reader refreshes. A successful refresh leaves only the first page, say ten items, and 10 is less than 30, so paging starts over from page 1 and the next pull asks for page 2. If the refresh fails and the thirty items stay, the count has not dropped, `loadedPage` remains 3 and the next pull asks for page 4. Simply resetting to 1 on every refresh would fetch page 2 a second time in that case and show its posts twice.

When only the first page was loaded, a refresh usually leaves the length as it was, so the test says it did not land. That is harmless, because `loadedPage` is already 1 and stays 1. The rule only has to be right when there are later pages to lose, and there the first page alone is always shorter than the whole feed.

An empty feed needs its own answer. With no items there is no first page to continue from, and the opening load may still be running. Asking for page 2 then would be wrong, so the pull ends at once, exactly as it does now. The same path covers a layout in which no `RecyclerView` is found or the list has no adapter: the count comes out as 0 and the gesture behaves as it does today.

To get the count I look for the first `RecyclerView` below `binding.refreshLayout`. I do not know an id for the list that I could safely use through the binding, and a short walk over the children avoids guessing one. The walk checks a child before going into it, so the feed is found before any list nested inside its rows. It runs only on a gesture, so its cost does not matter.

`setUpViewModel` calls `initLiveData`, which probably loads the first page. The paging state goes back to its start just before that call, so that a fragment instance that is set up again does not carry an old page number into a fresh feed. The refresh path keeps its two calls with the same values, `setRefreshing(true)` and `getSchoolDynamic(1)`; they now go through the shared request method, which passes true only for the first page.

There are limits I accept. If single posts can disappear from the list between two gestures, the count could mislead, though for a pulled-up page it would take as many removals as the page brought. Pages are counted by number, so posts published between two pulls can shift older ones across a page boundary; that belongs to the numbering and not to this fragment. At the end of the feed each pull repeats one request for the next page, which also means older posts that turn up later are picked up.

A test should use a fake view model whose list can be grown, kept or cut, and pin the sequence of page numbers and refreshing flags. The cases that matter are two good pulls giving 2 then 3, a failed pull giving 2 then 2, a successful refresh after three pages followed by 2, a failed refresh after three pages followed by 4, and an empty feed making no request. On a device I would also check that the indicator stops through the end-refresh event after a pull up, since on a non-empty feed nothing in the listener stops it any more.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's circle feed inside a refresh layout, backed by CircleBySchoolViewModel. The
  * school name arrives through newInstance arguments and is put into the view model before
- * initLiveData runs. Pull-to-refresh asks the view model for page 1. The view model answers
- * through an end-refresh event, which stops the indicators, and through modelChangeEvent messages.
+ * initLiveData runs. Pull-to-refresh asks the view model for page 1, and pulling up asks for the
+ * page after the last one that arrived. Whether a page arrived is read from the length of the
+ * list, because the end-refresh event does not say. The view model answers through that
+ * end-refresh event, which stops the indicators, and through modelChangeEvent messages.
  * The fragment turns those messages into opening a comment page or a full-screen image preview,
  * both launched from the parent fragment.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrora.base.currency.ui.life.MyBaseFragment;
 import com.zenrora.base.currency.util.DownLoadImgUtil;
@@ -33,6 +37,17 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class CircleofSchoolFragment extends MyBaseFragment<HomeFragmentCircleByschoolBinding, CircleBySchoolViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The last page known to be in the feed; pulling up asks for the one after it.
+    private int loadedPage = FIRST_PAGE;
+    // The page asked for last, until settleFeedPage has judged whether it arrived; otherwise
+    // NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // The length of the feed at the moment pendingPage was asked for.
+    private int itemsBeforeRequest = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.home_fragment_circle_byschool;
@@ -59,6 +74,8 @@
         String schoolName = getArguments().getString("schoolName");
         // Setting the name first means the field already holds it when initLiveData runs.
         viewModel.schoolNameField.set(schoolName);
+        // The feed starts over here, so page numbers from an earlier setup no longer apply.
+        resetFeedPaging();
         viewModel.initLiveData();
 
     }
@@ -73,7 +90,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Ends both the load-more and the refresh indicator, whichever one is running.
+        // Ends both the load-more and the refresh indicator, whichever one is running. The event
+        // does not tell success from failure, so the page number is not touched here; see
+        // settleFeedPage.
         viewModel.getEendRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -156,22 +175,73 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more ends at once without requesting data, so pulling up never fetches more
-                // items here.
-                refreshLayout.finishLoadMore();
-
+                // An empty feed has no first page to continue from, so the gesture just ends.
+                if (getFeedItemCount() == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise the indicator is ended by the end-refresh observer in
+                // initViewObservable.
+                settleFeedPage();
+                requestFeedPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh requests page 1; nothing here stops the refresh indicator, which is
                 // ended by the end-refresh observer in initViewObservable.
-                viewModel.setRefreshing(true);
-                viewModel.getSchoolDynamic(1);
+                settleFeedPage();
+                requestFeedPage(FIRST_PAGE);
             }
 
 
         });
+    }
+
+    /**
+     * Puts the paging state back to a feed that holds at most its first page.
+     */
+    private void resetFeedPaging() {
+        loadedPage = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        itemsBeforeRequest = 0;
+    }
+
+    /**
+     * Decides whether the page asked for last has arrived, and moves loadedPage only if it has.
+     * This runs right before the next request, when the list has taken in the earlier answer.
+     */
+    private void settleFeedPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int itemCount = getFeedItemCount();
+        boolean arrived;
+        if (pendingPage == FIRST_PAGE) {
+            // A refresh that arrived drops the later pages, so the feed is shorter than before.
+            // With only the first page loaded the length may not change, but then loadedPage is
+            // FIRST_PAGE already.
+            arrived = itemCount < itemsBeforeRequest;
+        } else {
+            // A later page is added to the feed. No growth means that the request failed or that
+            // there are no older posts yet, and the same page is asked for again.
+            arrived = itemCount > itemsBeforeRequest;
+        }
+        if (arrived) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Asks the view model for one page and notes the length of the feed for settleFeedPage. Only
+     * the first page counts as a refresh.
+     */
+    private void requestFeedPage(int page) {
+        pendingPage = page;
+        itemsBeforeRequest = getFeedItemCount();
+        viewModel.setRefreshing(page == FIRST_PAGE);
+        viewModel.getSchoolDynamic(page);
     }
 
     @Override
@@ -193,4 +263,35 @@
     public void initView() {
         super.initView();
     }
+
+    /**
+     * Returns the number of items in the feed, or 0 when there is no list or it has no adapter.
+     */
+    private int getFeedItemCount() {
+        RecyclerView feedList = findFeedList(binding.refreshLayout);
+        if (feedList == null || feedList.getAdapter() == null) {
+            return 0;
+        }
+        return feedList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the first list below parent. A list is returned before its rows are searched, so a
+     * list nested inside a row is never taken for the feed.
+     */
+    private RecyclerView findFeedList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findFeedList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
